Scroll depth events for a material are incomplete. When one scroll update passes several thresholds, only the lowest is sent and the others are lost for good, so a short material read to its end may never report 100 percent. Progress is also used up when the material's item is not in the list at that moment, and nothing is sent for it later. We want every threshold a reader passes to be reported once per material, in ascending order, with the same elapsed time for those passed together. Otherwise the depth figures understate reading.

The scroll report works out how far through a material the given block lies, compares that fraction with the highest one stored for the material, stores the new one, and then looks for a step to send. The steps are 0.25, 0.5, 0.75 and 1. The search uses firstOrNull, so at most one step leaves per call, and it is always the lowest one between the stored and the new fraction.

The loss comes from how those two halves combine. The stored value is the full fraction reached, not the step that was sent. Every step between the one sent and the fraction reached is therefore already below the stored value on the next call, and the condition step > scrollSize rules it out from then on. The existing comments describe this openly, so it is known behaviour, but it makes the numbers hard to use.

A concrete case: a material spans block indices 10 to 14 and nothing is stored for it. A call with index 13 gives 3 / 4 = 0.75. Today that sends 25 and stores 0.75. A following call with index 14 gives 1.0, the first step above 0.75 is 1, and 100 is sent. The reader passed all four thresholds and we record 25 and 100. With the new code the first call sends 25, 50 and 75, and the second sends 100.

Short materials fare worse, and no fast scrolling is needed. Take a span of 10 to 12, visited one block at a time. Index 11 gives 0.5, which sends 25 today. Index 12 gives 1.0, and the first step above 0.5 is 0.75, so 75 is sent and 1.0 is stored. The reader is at the very end, yet 100 can never be sent. With the new code index 11 sends 25 and 50, and index 12 sends 75 and 100.

One alternative is to store the step that was sent instead of the fraction reached, so the next call would pick up the next step. I reject it because it spreads the events over later calls, and there may be no later call: a reader who stops at the last block would still not produce the remaining steps. It would also attach a later time to a threshold that was passed earlier. Sending everything that was crossed in the call that crossed it is simpler and truthful.

So I swap the single search for a filter with the same bounds: strictly above the stored fraction, at or below the new one. Since the step list is ascending and filter keeps order, the events go out from lowest to highest. The strict lower bound is also what keeps each step to one event per material, because a step equal to the stored fraction has already been sent.

The second gap is the order of storing and looking up the item. At present the fraction goes into the map first, and only then is the MaterialItem searched by virtual id, with a plain return if it is missing. In that case the progress counts as handled although no event was sent. If the blocks and the item list are ever briefly out of step, which is probably possible while the feed grows, those thresholds vanish silently.

I move the lookup ahead of the store. With an absent item the method still returns and sends nothing, but the map is untouched, so the next call for that material compares against the old value. For the span 10 to 14 with index 12 and no item, today 0.5 is stored and 25 and 50 are gone. With the new order nothing is stored, and a repeat at index 12 once the item exists sends both. The price is one list search on forward moves that cross no step, which is cheap.

I keep the store before the sending, though. If reporting throws, the surrounding catch passes the exception on as it does now, and the progress is already recorded, so a failing analytics call does not make the same steps go out again on every further scroll. That could lose the remaining steps of that one call, but repeated duplicates would be worse for the figures.

For the elapsed time, I read the clock once per call and pass the value to each event. Reading it inside each event, as the present single event does, could let two steps passed by the same movement fall on different seconds. The time is still whole seconds since instantiationTime, so its meaning does not shift. Measuring per material would be a separate decision, and I leave it alone.

The position arithmetic moves into a small function of its own, which lets the main method read as a sequence: fraction, progress check, item, store, send. The guards on firstIndex, lastIndex and realSize can go, because the id is taken from the block at index itself: a block with that id exists, and the first match cannot lie after it. The branch for the last block is also unnecessary, since a number divided by itself gives 1.0 anyway.

The zero case must stay. For a material with a single block, first and last index coincide and the division would be zero by zero. Returning 0 before dividing keeps such a material silent, exactly as today. One could argue that a single visible block means it was read completely, but that is a question of what the metric means, and I do not want to settle it here. An index outside the block list still throws on access and ends in the catch.

Callers are unaffected. The view model calls reportScroll(index), and the signature with its shouldRecalculate default stays. The reset still clears the map before anything else, so after it all thresholds can be sent again. What does change is the number of events, which rises for fast scrolls and short materials; that is the point. The comments describing the single step and the stored value become false, so I rewrite them, and the header gains a line on the new rule.

Tests should pin the sequences above: a jump to index 13 of 10 to 14 giving 25, 50, 75 in that order with one timer value, then 100 at index 14; the three-block material ending in 100; a scroll back and a repeated index giving nothing. Beyond these I would check that a missing item sends nothing and a later call with the item present sends the full set, that a single-block material stays silent, and that a reset allows the steps to be sent again.

@@ -4,8 +4,9 @@
  * or through the infinite feed. The item list, the item-to-Material map and the block list come
  * from resolver lambdas, so every read sees the screen's current state. The only mutable state is
  * the per-material scroll progress map, which reportScroll reads and updates and can reset through
- * shouldRecalculate. Scroll timers count from when this instance was created. Several methods look
- * up the parent item by virtual id and quietly send nothing when it is absent.
+ * shouldRecalculate. Every scroll threshold a reader passes is sent once per material, also when
+ * one call passes several. Scroll timers count from when this instance was created. Several
+ * methods look up the parent item by virtual id and quietly send nothing when it is absent.
  */
 package ru.valvario.material.ui
 
@@ -48,9 +49,9 @@
 ) {
 
     /**
-     * Thresholds in ascending order; reportScroll takes the first one crossed. A jump from 0
-     * straight to 0.8 reports only 25, and because 0.8 is then stored, 50 and 75 are not reported
-     * for that material afterwards.
+     * Thresholds in ascending order; reportScroll sends one event for each one crossed, in this
+     * order. A jump from 0 straight to 0.8 reports 25, 50 and 75, and leaves only 100 for that
+     * material afterwards.
      */
     private val scrollSteps: List<Float> = listOf(0.25f, 0.5f, 0.75f, 1f)
     /**
@@ -59,8 +60,9 @@
      */
     private val instantiationTime = Clock.System.now()
     /**
-     * Highest scroll fraction reached for each material virtual id. Values only grow until the map
-     * is cleared.
+     * Highest scroll fraction handled for each material virtual id; all thresholds up to it have
+     * been sent. Progress of a material whose item is absent is not stored. Values only grow until
+     * the map is cleared.
      */
     private val materialIdToScrollSizeMap = mutableMapOf<MaterialVirtualId, Float>()
 
@@ -73,7 +75,7 @@
     private val materialItemsToMaterial: Map<MaterialItem, Material>
         get() = materialItemsToMaterialResolver.invoke()
 
-    // Tracks how far a material's blocks were scrolled and reports the first newly reached step.
+    // Tracks how far a material's blocks were scrolled and reports every newly reached step.
     fun reportScroll(index: Int, shouldRecalculate: Boolean = false) {
         // Any exception, for example an index outside the block list, is passed to reportException
         // and not rethrown, so scroll tracking cannot crash the caller.
@@ -81,50 +83,66 @@
             // Forgets all stored progress, so every threshold can be reported again.
             if (shouldRecalculate) materialIdToScrollSizeMap.clear()
             val blocks = blocksResolver.invoke()
-            val (itemIndex, itemId) = index to blocks[index].materialVirtualId
-            // The first and last blocks carrying this material's id mark the material's span in
-            // the block list.
-            val firstIndex = blocks.indexOfFirst { it.materialVirtualId == itemId }
-            val lastIndex = blocks.indexOfLast { it.materialVirtualId == itemId }
-            if (firstIndex < 0 || lastIndex < 0) return
-            // Offset of the visible block inside that span.
-            val realSize = itemIndex - firstIndex
-            if (realSize < 0) return
-            val maxSize = (lastIndex - firstIndex)
-            // Example: the span covers indices 10..14, so maxSize is 4, and index 13 gives 3 / 4 =
-            // 0.75. For a single-block material both values are 0, and the first branch returns
-            // 0.0 before any division.
-            val actualScrollSize = when(realSize) {
-                0 -> 0.0f
-                maxSize -> 1.0f
-                else -> (realSize * 1.0f / maxSize)
-            }
+            val itemId = blocks[index].materialVirtualId
+            val actualScrollSize = scrollFraction(blocks, index, itemId)
             val scrollSize = materialIdToScrollSizeMap[itemId] ?: 0f
             // Only forward progress continues. Scrolling back, or staying at the same position,
             // returns without storing anything or reporting.
             if (scrollSize >= actualScrollSize) return
+            // The item is looked up before the progress is stored, so thresholds passed while it
+            // is absent can still be reported by a later call.
+            val materialItem = materialItems.firstOrNull { it.virtualId == itemId } ?: return
             materialIdToScrollSizeMap[itemId] = actualScrollSize
 
-            // Example: stored 0.3 and now 0.75 gives step 0.5. The value 0.75 is stored, so 75 can
-            // never be reported for this material later.
-            val reachedStep = scrollSteps.firstOrNull { step -> step > scrollSize && step <= actualScrollSize }
-            reachedStep?.let { step ->
-                val materialItem = materialItems.firstOrNull { it.virtualId == itemId } ?: return
-                // percent is the step times 100; for example, 0.5 becomes 50.
-                analytics.report {
-                    scrollMaterial(
-                        rbcmetrId = materialItem.rbcmetrId,
-                        contentTitle = materialItem.title,
-                        contentModifiedTimestamp = materialItem.timestamp,
-                        percent = (step * 100).toInt().coerceIn(0..100),
-                        timer = (Clock.System.now() - instantiationTime).inWholeSeconds.toInt(),
-                    )
-                }
+            // Read once, so all steps passed by this call carry the same time.
+            val timer = (Clock.System.now() - instantiationTime).inWholeSeconds.toInt()
+            crossedSteps(from = scrollSize, to = actualScrollSize).forEach { step ->
+                reportScrollStep(materialItem, step, timer)
             }
         }catch (e: Exception){
             analytics.reportException(e)
         }
 
+    }
+
+    /**
+     * Position of the block at index inside its material's span, from 0 for the first block to 1
+     * for the last. Example: the span covers indices 10..14, so index 13 gives 3 / 4 = 0.75.
+     */
+    private fun scrollFraction(
+        blocks: List<BaseBlockModel>,
+        index: Int,
+        itemId: MaterialVirtualId,
+    ): Float {
+        // The first and last blocks carrying this material's id mark the material's span in the
+        // block list. The block at index carries it too, so both are always found.
+        val firstIndex = blocks.indexOfFirst { it.materialVirtualId == itemId }
+        val lastIndex = blocks.indexOfLast { it.materialVirtualId == itemId }
+        val offset = index - firstIndex
+        // Also covers a single-block material, where the division would be 0 / 0.
+        if (offset == 0) return 0f
+        return offset.toFloat() / (lastIndex - firstIndex)
+    }
+
+    /**
+     * Steps above from and up to to, ascending. Example: 0.3 and 0.75 give 0.5 and 0.75.
+     */
+    private fun crossedSteps(from: Float, to: Float): List<Float> =
+        scrollSteps.filter { step -> step > from && step <= to }
+
+    /**
+     * Sends one threshold. percent is the step times 100; for example, 0.5 becomes 50.
+     */
+    private fun reportScrollStep(materialItem: MaterialItem, step: Float, timer: Int) {
+        analytics.report {
+            scrollMaterial(
+                rbcmetrId = materialItem.rbcmetrId,
+                contentTitle = materialItem.title,
+                contentModifiedTimestamp = materialItem.timestamp,
+                percent = (step * 100).toInt().coerceIn(0..100),
+                timer = timer,
+            )
+        }
     }
 
     /**
